When the weight screen opens, the value text stays empty even though a weight is already stored, and the user only sees a number after moving the staff. Opening and leaving the screen without touching the staff also overwrites the stored weight with nothing. The screen should show the saved weight straight away and keep it unless the user picks a new one.

Today `onCreateView` reads "user_weight" only to position the staff. It starts one below the stored value, so a stored "60.0" gives an `initWeight` of 59.0. `valueView` gets no text there, and the `weight` field is not set. Both are filled in `handleMessage`, when the staff posts a tenths value. `onHiddenChanged` writes `weight` back under "user_weight" on every hidden-state change. If the user opens the screen and leaves without dragging, `weight` is probably still null, unless the staff fires its callback on creation. Null is then what gets stored, so the existing weight is lost as well as never being displayed.

The fix belongs in the two places that already handle the stored value. When `strWeight` is not empty, `onCreateView` seeds both `weight` and `valueView` with it. The screen then shows the saved number at once, and a save without any interaction writes back the same string. I could instead send the handler a tenths value computed from `strWeight`. That would pass through the float and rounding path and could turn the stored text into a differently formatted string. Using the string directly keeps the stored text exactly as it was.

When nothing is stored, nothing is seeded. The value text keeps whatever the layout gives it, and `weight` stays null. For that case `onHiddenChanged` now saves only when `weight` is not empty, so hiding an untouched, never-filled screen no longer stores null or an empty string. Any caller that sets an empty or null weight through `setWeight` and then hides the fragment no longer clears the stored key; the earlier value remains. The handler comment that says null is what `onHiddenChanged` writes becomes false and needs mending. A test should pin two things. First, with "62.5" stored, the value text reads "62.5" right after the view is created. Second, hiding the fragment with no staff movement leaves "user_weight" at "62.5".

Examples: with "62.5" stored, opening and hiding the screen used to show nothing and write null. Now it shows "62.5" and writes "62.5". With nothing stored and no movement, it used to write null; now nothing is written. After dragging, a message with what = 600 still shows and saves "60.0" as before.

@@ -49,8 +49,8 @@
 		public void handleMessage(Message msg) {
 			Float weightValue = Float.parseFloat(msg.what+"")*1f/10;
 			valueView.setText(weightValue+"");
-			// Stays null until a message arrives or setWeight is called, and that value is what
-			// onHiddenChanged writes.
+			// Starts as the stored weight when one exists, otherwise null until a message arrives
+			// or setWeight is called; onHiddenChanged writes it only when it is not empty.
 			weight =weightValue+"";
 		}
 	};
@@ -145,6 +145,11 @@
 		// Example: stored "60.0" starts at 59.0, and a result of 59.0 gives round(60.0*10) = 600,
 		// shown as 60.0. With nothing stored the staff starts at 50.
 		float initWeight = TextUtils.isEmpty(strWeight)?50:(Float.parseFloat(strWeight)-1f);
+		if(!TextUtils.isEmpty(strWeight)){
+			// 打开时先显示已保存的体重，未拖动五线谱时保存的仍是原值
+			weight = strWeight;
+			valueView.setText(strWeight);
+		}
  		staffContainer = (LinearLayout) view.findViewById(R.id.staff_weight_container);
 		// Clearing the container first means a recreated view holds only the new staff.
 		staffContainer.removeAllViews();
@@ -185,7 +190,10 @@
 			staffView.setVisibility(View.GONE);
 		}
 		System.out.println("hiddenfddddddddddd"+hidden);
-		// Saves whatever the weight field holds on every hidden-state change.
-		SharedPreferenceUtil.putInfoString(context, "user_weight", weight);
+		// Saves the weight field on every hidden-state change once it holds a value, so an
+		// untouched screen with nothing stored does not write an empty weight.
+		if(!TextUtils.isEmpty(weight)){
+			SharedPreferenceUtil.putInfoString(context, "user_weight", weight);
+		}
 	}
 }
